The detail table is rebuilt on every resume, and for each row it looks up both text-size dimensions again and parses the separator colour again. Long label lists repeat identical resource lookups. The screen should show the same table while doing that work once per build.

createDataTable runs on every onResume that has labels, right after removeAllViews. Inside its loop each row calls getLabelCellTextSize and getValueCellTextSize. Each of these resolves the "sp12" dimen through GlobalUtil.getResourcesID and then res.getDimension, which probably means a name-based identifier lookup. Each separator also calls getSeparatorColor, which runs Color.parseColor on "#20FFFFFF", and getSeparatorHeight. None of these results depends on the row index, so the work grows with the number of labels and gives the same answer every time. With 10 labels the present loop makes 20 dimension-id lookups, 20 getDimension calls and 10 colour parses on the main thread, all before the progress dialog can show anything.

I want to read the four values into locals once, before the loop, and use those locals in the row and separator construction. This is the same approach the method already takes for getCellMargin, which is read once into margin before the loop. One option is to cache the values in fields across resumes. I avoid that because the getters are protected hooks, and a subclass may reasonably return something different after a configuration change. Reading them once per table build keeps that freedom and removes the per-row repetition. With the same 10 labels the build then makes 2 dimension-id lookups, 2 getDimension calls and 1 colour parse, and every cell and separator gets exactly the values it gets today.

One behavioural difference: an override that returned a different value on each call would now apply a single value to the whole table. That seems to be the intended use of these styling hooks. For an empty titles array the getters are now called once even though no rows are built. onResume only calls createDataTable when titles is non-empty, so in practice this does not happen. A subclass calling it directly would only pay one lookup each.

A test should build a table with several labels and check two things: every label cell and every value cell has the text size from the corresponding getter, and every separator has the colour and height from getSeparatorColor and getSeparatorHeight. It should also check that an overridden getter is invoked once per createDataTable call rather than once per row.

@@ -236,19 +236,26 @@
 		tblp.topMargin = margin;
 		tblp.bottomMargin = margin;
 
+		// Styling values do not depend on the row, so they are resolved once per table build
+		// instead of once per row.
+		float labelTextSize = getLabelCellTextSize();
+		float valueTextSize = getValueCellTextSize();
+		int separatorColor = getSeparatorColor();
+		int separatorHeight = getSeparatorHeight();
+
 		for (int i = 0; i < titles.length; i++) {
 			TableRow tr = new TableRow(this);
 
 			TextView tv1 = new TextView(this);
 			tv1.setPadding(10, 0, 10, 0);
 			tv1.setText(titles[i]);
-			tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getLabelCellTextSize());
+			tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
 			tr.addView(tv1, tblp);
 
 			TextView tv2 = new TextView(this);
 			tv2.setPadding(10, 0, 10, 0);
 			tv2.setGravity(Gravity.RIGHT);
-			tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getValueCellTextSize());
+			tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
 			tr.addView(tv2, tblp);
 
 			// Only value cells are kept, because label text never changes after the table is
@@ -258,10 +265,8 @@
 
 			// 分割线
 			TextView lineView = new TextView(this);
-			int color = getSeparatorColor();
-			lineView.setBackgroundColor(color);
-			int height = getSeparatorHeight();
-			lineView.setHeight(height);
+			lineView.setBackgroundColor(separatorColor);
+			lineView.setHeight(separatorHeight);
 			detailTableLayout.addView(lineView);
 		}
 	}
